The frequency bars run over 241 steps, but an EQ band stores its frequency in Hz. The data model offers no way back from a stored frequency to the bar step that shows it. Each screen has to search the table itself. Provide that lookup once, next to the table.

The static block fills FREQ241 with 241 frequencies from 20 Hz to 20 kHz, evenly spaced on a log scale. A bar position turns into Hz with a plain index. The reverse is missing. EqBand.freq holds whole Hz, and received values need not land exactly on a table entry. Every page that places a band's frequency on its bar therefore has to repeat the same search. The natural home for that search is beside the table that defines the steps.

A closed-form inverse is possible: 240 times log base 1000 of freq/20, rounded. It can disagree with the table, though, because the table values are themselves rounded to whole Hz. At the low end several steps share one value. Near 20 Hz, for example, 20·1000^(1/240) and 20·1000^(2/240) both round to 21. A nearest-value scan over FREQ241 always agrees with what the bar shows. With only 241 entries its cost does not matter. So I write a static GetFreqIndex(int freq) that returns the index with the smallest absolute difference. The comparison is strict, so on a tie or a repeated value the lower step wins. Out-of-range input clamps by itself: anything below 20 Hz is nearest step 0, and anything above 20000 Hz is nearest step 240. I also add a small freqIndex() on EqBand, so a band can report its own bar step without callers reaching into the static side. The nested class is static, so it calls the outer static method directly.

Take a band with freq 1000. Step 135 holds 974 Hz and step 136 holds 20·10^1.7, about 1002 Hz, so the result is 136. A freq of 200 hits step 80 exactly. A freq of 10 gives 0 and 25000 gives 240.

Nothing that exists changes. FREQ241, EQ_BW, the field layout and the constructors stay as they are, so every current caller compiles and behaves the same. A test should pin four things: exact table values map back to their own index (or to the first index with that value), the midpoint between two steps resolves to the lower one on a tie, and both ends clamp.

@@ -108,6 +108,23 @@
 		}
 	}
 
+	/**
+	 * Step (0..240) of a frequency bar whose FREQ241 value lies nearest to freq in Hz. Values
+	 * below 20 Hz give step 0 and values above 20 kHz give step 240; on a tie the lower step wins.
+	 */
+	public static int GetFreqIndex(int freq) {
+		int best = 0;
+		int bestDiff = Math.abs(FREQ241[0] - freq);
+		for (int i = 1; i < FREQ241.length; i++) {
+			int diff = Math.abs(FREQ241[i] - freq);
+			if (diff < bestDiff) {
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
 	/*=============================== channel types ===============================*/
 	// One EQ band: freq in Hz, level 480..720 (600 = 0 dB, 0.1 dB steps), bw 0..295.
 	public static class EqBand {
@@ -116,6 +133,11 @@
 		public int bw;
 		public int shf_db;
 		public int type;
+
+		// Bar step (0..240) whose FREQ241 value lies nearest to freq, see GetFreqIndex.
+		public int freqIndex() {
+			return GetFreqIndex(freq);
+		}
 	}
 
 	// The input ("music") channel, 112-byte block.
